Coin events during decoration only fire for theme 1 and for themes with exactly 15 or 30 items. Every other theme size shows reward milestones on the reward track but never opens a coin event as the player reaches them. Themes of any size should open a coin event at each of their reward milestones except the last. The 15-item, 30-item and theme 1 cases should behave as they do today.

Today addProgress increments progress and then walks a hard-coded chain. Theme 1 opens an event at 1 and 7. A 15-item theme opens one at 7. A 30-item theme opens them at 7, 15 and 22. Any other count falls through with no event at all. Yet getRewardPoints, which the start screen uses to draw the milestones, returns 7, 15, 22 and the count for those other sizes. So a 20-item or 40-item theme shows milestones that never pay out a coin event. The two methods encode the same schedule twice and have already drifted apart.

The cleanest fix is to make addProgress take its milestones from getRewardPoints rather than keep a second copy. Comparing the two as they stand, the existing events are exactly the reward points minus the final entry. That entry is the theme's completion, which is rewarded another way. Theme 1 gives {1, 7, count}, so events at 1 and 7. A 15-item theme gives {7, 15}, so an event at 7. A 30-item theme gives {7, 15, 22, 30}, so events at 7, 15 and 22. A small private helper can check whether the new progress equals any reward point before the last index, and addProgress then opens the 600000L event when it does. I could add more count branches instead, but that repeats the drift problem for each new size. Routing through getRewardPoints keeps the displayed milestones and the events in step.

For a 20-item theme, progress 7 and 15 open nothing now and open an event afterwards. 22 is never reached, and 20 is the last entry, so it is excluded. For a 30-item theme, progress 15 opens an event under both the old and the new code, and progress 30 opens none under either. Theme 1 keeps precedence because getRewardPoints checks the id first, just as the old chain did. One edge case changes on purpose: a 22-item theme that is not theme 1 gets {7, 15, 22, 22}. The entry before the last also equals 22, so the final item opens an event. I accept that, because 22 is a milestone the track shows.

The helper needs currentDecorate to be non-null. addProgress already dereferences it on its first line, so no new precondition appears. The Prefs write after the check stays as it is. The doc comment on addProgress says other sizes open none, and that is no longer true, so it has to be rewritten to describe the new rule.

A test should pin down the event progresses for theme 1, a 15-item theme and a 30-item theme, to show they are unchanged. It should also cover a 20-item theme, which now gets events at 7 and 15 only. It should check that reaching the full count opens no event for the 15, 20 and 30 cases.

@@ -138,24 +138,14 @@
     }
 
     /**
-     * Requires a current theme. Theme 1 opens a coin event at progress 1 and 7, a 15-item theme at
-     * 7, and a 30-item theme at 7, 15 and 22; themes of other sizes open none.
+     * Requires a current theme. Opens a coin event whenever progress reaches one of the reward
+     * points from getRewardPoints() other than the last, e.g. theme 1 at 1 and 7, a 15-item theme
+     * at 7, and a 30-item or any other theme at 7, 15 and 22 where reached.
      */
     public void addProgress() {
         currentDecorate.progress += 1;
-        if (currentDecorate.id == 1) {
-            if (currentDecorate.progress == 1 || currentDecorate.progress == 7) {
-                CoinEventManager.getInstance().openEvent(600000L);
-            }
-        } else if (currentDecorate.count == 15) {
-            if (currentDecorate.progress == 7) {
-                CoinEventManager.getInstance().openEvent(600000L);
-            }
-        } else if (currentDecorate.count == 30) {
-            if (currentDecorate.progress == 7 || currentDecorate.progress == 15 ||
-                    currentDecorate.progress == 22) {
-                CoinEventManager.getInstance().openEvent(600000L);
-            }
+        if (isCoinEventPoint(currentDecorate.progress)) {
+            CoinEventManager.getInstance().openEvent(600000L);
         }
         // Uses the same key that loadData reads back.
         Prefs.putInteger(currentDecorate.name + "_progress", currentDecorate.progress);
@@ -224,6 +214,20 @@
         } else {
             return new int[] {7, 15, 22, currentDecorate.count};
         }
+    }
+
+    /**
+     * True when progress equals a reward point before the last one; the last point marks the
+     * theme's completion and opens no coin event. Requires a current theme.
+     */
+    private boolean isCoinEventPoint(int progress) {
+        int[] points = getRewardPoints();
+        for (int i = 0; i < points.length - 1; i++) {
+            if (points[i] == progress) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasNewRoom() {
